The web view gives its touch gesture to the surrounding pull-to-refresh container at the wrong moments. Any overscroll counts today, so hitting the side or the bottom of a page makes the next downward drag restart as a container pull, although the page is nowhere near its top. An overscroll is also still honoured after the page has moved away from the edge, and one that happens while refresh is switched off is used up for nothing. Only a page resting against its top edge should hand over, and re-enabling refresh there should work straight away.

The contract in the header comment is simple: the page scrolls its own content, and the container takes over when the content cannot move any further. The only pulling mode this view ever switches the container to is PULL_FROM_START, so the only edge that can sensibly trigger the switch is the top one. The present code does not make that distinction. onOverScrolled tests clampedX || clampedY and ignores scrollY, so the left, right and bottom edges set overScrolled just as the top does.

The wrong edges matter because of what a hand-off does. It sets the mode, copies the current move, turns the copy into ACTION_DOWN and dispatches it both to this view and to the container. In the middle of a page that restarts a gesture that was scrolling normally. It also sets refreshEnabled, and that flag then blocks a second hand-off until the finger goes above its down point. The one hand-off per overscroll is therefore spent in the wrong place, and nothing happens when the same drag later reaches the real top.

A concrete case is a fling that ends at the bottom, say with scrollY at 2000 and clampedY true after the finger has lifted. Under the present lines overScrolled becomes true and no further move arrives to clear it. The next gesture goes down at y 300 and moves to 310. The difference is 10, so the upward branch is skipped, overScrolled is true, refreshEnabled is false, and the container gets PULL_FROM_START and a down event at 310 while the page is still at its end. With the new test, 2000 is not at or below 0, so the flag stays false and the move just scrolls the page.

I want the edge decision in onOverScrolled, because that is where the clamp flags and the position arrive together. The condition becomes clampedY && scrollY <= 0. I use <= and not == so that a slightly negative offset during an elastic overscroll still counts as the top. A page too short to scroll clamps at 0 in both directions, and treating that as the top is right, since the container may take over there. I rename the field to overScrolledTop so that its meaning is plain where it is read; it is private, so nothing outside depends on the name.

Filtering at that point is not quite enough, because the flag outlives the gesture. It has to: a fling may hit the top after the finger is gone, and the next drag down should then pull at once. But a script can scroll the page between the two gestures. If the page clamps at the top, is moved to 400 and then gets a downward drag, the present lines hand over on the first move although there are 400 pixels of content above. So I drop the flag during a move whenever getScrollY() is above 0. A later clamp at the top sets it again.

I considered clearing the flag on every ACTION_DOWN instead. That would be shorter, but it would also forget the legitimate fling to the top and make the user wait for another clamp before the pull starts. Checking the position keeps that case and removes only the false one. Listening for scroll changes is another option, but CustomWebView has a subclass, ScrollChangedListenableWebView, which probably overrides that same callback, and I would rather not depend on how it chains to its parent.

The third weakness sits in the same block. refreshEnabled is set before canRefresh is looked at, so an overscroll during a period with refresh off is marked as handed over though nothing was. Suppose an upward drag has set the mode to DISABLED, refresh is then turned off, and the page is dragged to its top. Today refreshEnabled turns true. When refresh is turned on again, the next downward drag finds overScrolled true and refreshEnabled true, does nothing, and the container stays DISABLED until an upward drag resets the flag. With canRefresh in the outer condition, refreshEnabled stays false and that next drag hands over.

Moving canRefresh into that condition also takes away one level of nesting. I keep the order inside the block: refreshEnabled goes true before any event is dispatched, so the replayed event runs with the hand-off already marked as done. The mode change, the copied event, the two dispatches and the recycle stay as they are, and so does the upward branch, including its own canRefresh check. PullToRefreshWebView creates this view, and its use of it needs no change.

The comments need care, since the header speaks of "its edge" and the note in onOverScrolled says only an upward drag resets the flag. Both would be false afterwards, so both are reworded.

A test should pin down that a side clamp at scrollY 0 and a bottom clamp at 2000 leave the container's mode alone on the next downward move, and that a clamp at the top switches it to PULL_FROM_START exactly once over several moves. It should also cover a top clamp followed by a programmatic scroll to 400, and a top clamp with refresh off that is handed over on the first downward move after refresh returns.

@@ -1,9 +1,10 @@
 /*
  * Lets a scrollable WebView inside a pull-to-refresh container scroll its own content, and only
- * hands the gesture to the container once the content has hit its edge. When the grandparent is a
- * PullToRefreshBase, an upward drag disables the container's pulling. The first move after an
- * overscroll has clamped turns pull-from-start back on and replays that move as a down event, so
- * the container starts tracking from there.
+ * hands the gesture to the container once the content has hit its top edge. When the grandparent
+ * is a PullToRefreshBase, an upward drag disables the container's pulling. The first move after an
+ * overscroll has clamped at the top turns pull-from-start back on and replays that move as a down
+ * event, so the container starts tracking from there. Clamping at the bottom or at the sides is
+ * ignored, since only pulling from the start is ever turned on here.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -20,7 +21,8 @@
 public class CustomWebView extends WebView {
 
     private float initY;
-    private boolean overScrolled = false;
+    // Set once the content has been pushed against its top edge; the other edges do not count.
+    private boolean overScrolledTop = false;
     private boolean refreshEnabled = false;
     //是否允许使用refresh，默认为true
     private boolean canRefresh = true;
@@ -40,10 +42,11 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Clamping means the content could not scroll further; the flag stays set until the next
-        // upward drag resets it.
-        if (clampedX || clampedY) {
-            overScrolled = true;
+        // Clamping means the content could not scroll further. Only the top edge matters for
+        // pulling from the start, so a sideways or bottom clamp is left out. The flag stays set
+        // until an upward drag, or a move that finds the content away from the top, resets it.
+        if (clampedY && scrollY <= 0) {
+            overScrolledTop = true;
         }
     }
 
@@ -61,28 +64,33 @@
                     // A finger moving above its down point scrolls the content, so pulling is
                     // switched off and the overscroll state is cleared.
                     if (y - initY < 0) {
-                        overScrolled = false;
+                        overScrolledTop = false;
                         refreshEnabled = false;
                         if (canRefresh) {
                             ((PullToRefreshBase) parent).setMode(PullToRefreshBase.Mode.DISABLED);
                         }
                     }
 
+                    // The content may have left the top since it clamped there, for example when a
+                    // script scrolled the page; then it has to reach the edge again first.
+                    if (getScrollY() > 0) {
+                        overScrolledTop = false;
+                    }
+
                     // refreshEnabled makes this hand-off happen once per overscroll instead of on
-                    // every move.
-                    if (overScrolled && !refreshEnabled) {
+                    // every move. It is only set when the container really gets the gesture, so an
+                    // overscroll seen while refresh is off can still be handed over later.
+                    if (overScrolledTop && canRefresh && !refreshEnabled) {
                         refreshEnabled = true;
-                        if (canRefresh) {
-                            PullToRefreshBase parentPtrBase = ((PullToRefreshBase) parent);
-                            parentPtrBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            // The copy turned into a down event gives both this view and the
-                            // container a fresh gesture start at the current point.
-                            MotionEvent ptrMotionEvent = MotionEvent.obtain(event);
-                            ptrMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-                            dispatchTouchEvent(ptrMotionEvent);
-                            parentPtrBase.dispatchTouchEvent(ptrMotionEvent);
-                            ptrMotionEvent.recycle();
-                        }
+                        PullToRefreshBase parentPtrBase = ((PullToRefreshBase) parent);
+                        parentPtrBase.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // The copy turned into a down event gives both this view and the
+                        // container a fresh gesture start at the current point.
+                        MotionEvent ptrMotionEvent = MotionEvent.obtain(event);
+                        ptrMotionEvent.setAction(MotionEvent.ACTION_DOWN);
+                        dispatchTouchEvent(ptrMotionEvent);
+                        parentPtrBase.dispatchTouchEvent(ptrMotionEvent);
+                        ptrMotionEvent.recycle();
                     }
                 }
             }
